The connection manager opens one database connection up front and keeps it as a spare for the first session. Nothing checks that spare before handing it out. If it sits idle long enough for the database or network to drop it, the first session gets a dead connection and fails on its first operation. The same dead connection is also returned for reading database facts.

The manager should notice a spare that has been closed, or that no longer answers after a long idle time. It should discard that spare and open a fresh connection instead. A recently opened spare should be handed out without an extra round trip.

The manager handles connections it opens itself, from a JDBC URL, a DataSource or an OCI pool. Both of the opening constructors call open() at once and store the result in m_spare. The idea is that the connection used for reading the version, user and URL is the same one the first session later takes, so a connection with a single session needs only one physical connection. getConnection() returns m_spare, opening one only if it is null. getSessionConnection() takes m_spare if it is non-null and otherwise calls open(), then clears the field. close() closes whatever spare no session took.

The weakness is that m_spare is only ever tested for null. Between the connection being built and the first session being created, any amount of time can pass. A JMS connection is often created at startup and used much later. In that time the database may end the idle session, a firewall may cut the socket, or the driver may mark the connection closed after a failure. getSessionConnection() still wraps that object in an AQjmsGeneralDBConnection, and the session fails on its first call with a confusing SQL error. It does not fail when it is created, where a fresh open() would have worked. getConnection() has the same blind spot. It returns a stale spare to a caller that wants to read metadata from it.

What I want is a single check that runs whenever the spare is about to be used. It should be cheap in the common case and thorough when the spare is old. The cheap part is isClosed(), which the manager already uses on the external connection. It makes no round trip but only reports a connection that the application or driver has closed. A socket cut by the database or the network usually still reads as open. For that case I use Connection.isValid(int), the standard JDBC 4 check. It asks the driver to confirm the connection with the server within a timeout. This needs a driver that implements JDBC 4, which a current Oracle driver probably does; that remains to be checked against the driver the program ships with.

Calling isValid() on every use would add a server round trip to each createSession that finds a spare. In the usual case that is the first session, created right after the connection. Its spare is seconds old, so the round trip would be pure cost. So I record when the spare was opened, in a new field m_spareSince. isValid() runs only when the spare has been idle longer than SPARE_IDLE_MS, set to 60000 milliseconds. Its timeout is SPARE_VALID_SECS, five seconds. A spare that passes the check has its timestamp reset, because it has just been proven live. A young spare that only passed isClosed() keeps its original time, so repeated metadata reads cannot keep an unchecked connection looking fresh forever.

I do not want the check to throw out of getConnection() or getSessionConnection(). Any SQLException from isClosed() or isValid() is traced at level 3 and treated as "not usable". The spare is then closed quietly and the caller falls through to open(). The only exceptions that leave these methods are the ones open() already raises: 232 for ORA-01017, 221 for a pool, or a plain AQjmsException. Those are the errors a caller would get today whenever no spare exists.

Two private helpers carry this. setSpare(Connection) stores a connection together with the current time. Both opening constructors use it instead of assigning m_spare directly, and so does getConnection() when it must open a replacement. liveSpare() returns the spare if it is still good; otherwise it drops it and returns null. Dropping means closing and nulling the field. close() already contains exactly that code, so I move it into dropSpare(String where) and have close() call it with its own name. A failing close during shutdown is still traced under "AQjmsDBConnMgr.close", as today. A stale spare dropped during a check is traced under the name of the check instead.

getSessionConnection() becomes "take liveSpare(), or open() if that is null, then clear m_spare". The external branch is untouched, and so are m_extUsers and releaseExternalConnection(). The caller owns that connection, and this manager never closes or replaces it, so validating it here would have nowhere to go on failure. getConnection() becomes "if liveSpare() is null, setSpare(open())", then return m_spare. getURL() is unaffected.

I considered the simpler alternative the code seems to invite: drop the spare entirely and have each session always call open(). That would remove the staleness problem, but it would double the physical connections opened for a single-session JMS connection. It would also discard the reason the spare exists. Checking the spare keeps that saving and only pays for a new connection when the old one is actually unusable.

Take an example with the present code. A connection is built from a URL at time 0, and the database drops idle sessions after five minutes. createSession() comes at ten minutes. m_spare is non-null, so the session gets it, and its first dequeue fails with a closed-connection error. With the new code, isClosed() probably still returns false, because nobody closed it locally. The idle time of 600000 ms is greater than 60000, so isValid(5) runs. It returns false, or throws, and the spare is closed and dropped. open() then makes a new connection, which the session gets. If createSession() comes at twenty seconds instead, the spare passes isClosed() and is younger than the limit, so it is handed out with no extra round trip, as today.

Some edge cases. If open() fails after a stale spare was dropped, m_spare is already null, so close() later has nothing to do, which is correct. A spare that a session has taken is no longer this manager's concern, since that session closes it. All paths run from synchronized methods or constructors, so the helpers need no locking of their own. The check can hold the monitor for up to the five-second timeout, but only for an old spare that is about to be used anyway. The class and field comments stay true except for m_spare's note. I extend that note to say the spare goes to the first session only if it is still usable.

What a caller can notice: createSession() and the metadata read may now open a fresh connection where they used to reuse a dead one. An open failure therefore surfaces at that point as 232, 221 or AQjmsException, rather than later as an SQL error inside the session. Nothing changes for external connections or for healthy spares.

A test with a stub Connection should pin down the following. A spare reporting isClosed() true is closed and replaced. A young spare is returned without isValid() being called. A spare older than the limit is checked and kept when isValid() returns true. It is closed and replaced when isValid() returns false or throws. Finally, close() after a session has taken the spare does nothing.

@@ -23,13 +23,17 @@
   private boolean m_pool = false;
   private Connection m_extConn = null;
   private int m_extUsers = 0;            // open sessions on the external connection
-  private Connection m_spare = null;     // opened first; given to the first session
+  private Connection m_spare = null;     // opened first; given to the first session if still usable
+  private long m_spareSince = 0;         // when m_spare was opened or last found valid
+
+  private static final long SPARE_IDLE_MS = 60000L;   // a spare idle longer is checked with the database
+  private static final int SPARE_VALID_SECS = 5;      // time allowed for that check
 
   AQjmsDBConnMgr(String url, Properties info) throws JMSException
   {
     m_url = url;
     m_info = (info == null) ? new Properties() : info;
-    m_spare = open();
+    setSpare(open());
   }
 
   /** pool: ds is an OracleOCIConnectionPool. user/pwd may be null (the data source's own). */
@@ -39,7 +43,7 @@
     m_user = user;
     m_pwd = pwd;
     m_pool = pool;
-    m_spare = open();
+    setSpare(open());
   }
 
   AQjmsDBConnMgr(Connection extConn) throws JMSException
@@ -70,6 +74,62 @@
     }
   }
 
+  private void setSpare(Connection c)
+  {
+    m_spare = c;
+    m_spareSince = System.currentTimeMillis();
+  }
+
+  /**
+   * The spare connection if it still works, else null. A spare that is closed, or that has been
+   * idle longer than SPARE_IDLE_MS and fails a check with the database, is closed and dropped.
+   */
+  private Connection liveSpare()
+  {
+    if (m_spare == null)
+      return null;
+    boolean ok;
+    try
+    {
+      if (m_spare.isClosed())
+        ok = false;
+      else if (System.currentTimeMillis() - m_spareSince > SPARE_IDLE_MS)
+      {
+        ok = m_spare.isValid(SPARE_VALID_SECS);
+        if (ok)
+          m_spareSince = System.currentTimeMillis();
+      }
+      else
+        ok = true;
+    }
+    catch (SQLException e)
+    {
+      AQjmsOracleDebug.traceEx(3, "AQjmsDBConnMgr.liveSpare", e);
+      ok = false;
+    }
+    if (ok)
+      return m_spare;
+    AQjmsOracleDebug.trace(4, "AQjmsDBConnMgr.liveSpare", "stale spare dropped");
+    dropSpare("AQjmsDBConnMgr.liveSpare");
+    return null;
+  }
+
+  /** Closes and forgets the spare connection, if any. */
+  private void dropSpare(String where)
+  {
+    if (m_spare == null)
+      return;
+    try
+    {
+      m_spare.close();
+    }
+    catch (SQLException e)
+    {
+      AQjmsOracleDebug.traceEx(3, where, e);
+    }
+    m_spare = null;
+  }
+
   /** The JDBC URL given, or null (data source, pool, external connection). */
   String getURL()
   {
@@ -81,8 +141,8 @@
   {
     if (m_extConn != null)
       return m_extConn;
-    if (m_spare == null)
-      m_spare = open();
+    if (liveSpare() == null)
+      setSpare(open());
     return m_spare;
   }
 
@@ -103,7 +163,9 @@
       m_extUsers++;
       return new AQjmsGeneralDBConnection(this, m_extConn, true, false);
     }
-    Connection c = (m_spare != null) ? m_spare : open();
+    Connection c = liveSpare();
+    if (c == null)
+      c = open();
     m_spare = null;
     return new AQjmsGeneralDBConnection(this, c, false, false);
   }
@@ -119,16 +181,6 @@
   /** Closes the connection no session took; the external one is left open. */
   synchronized void close()
   {
-    if (m_spare == null)
-      return;
-    try
-    {
-      m_spare.close();
-    }
-    catch (SQLException e)
-    {
-      AQjmsOracleDebug.traceEx(3, "AQjmsDBConnMgr.close", e);
-    }
-    m_spare = null;
+    dropSpare("AQjmsDBConnMgr.close");
   }
 }
